In the network plan insertion adapter's `bind`, each of the six optional fields has its own copy of the same null check, and each copy writes its parameter index twice: once for the NULL case and once for the value. If one of the two numbers is wrong, an absent field is written to the wrong column while present values still look correct. State the null handling once and each optional field's index once, so that adding or reordering a column is easy to review. The stored rows, the SQL and the way the adapter is used must stay exactly as they are.

`bind` handles `lastModifiedAt`, `sizeInMb`, `source`, `categoryLabel`, `categoryCode` and `lastSavedTimestamp` in the same way. It copies the property into a local `val`, compares it with null, and then calls either `bindNull` or the bind call for the field's type. The local is there so that the compiler can smart-cast the value to a non-null type. The pattern is correct for all six fields today, but it takes up most of the function and hides the mapping from index to field.

The real risk is the repeated index. `sizeInMb`, for example, has `index = 5` in its `bindNull` call and again in its `bindDouble` call, and nothing forces the two to agree. If a column were inserted in the middle of the list in `createQuery`, every later optional field would need two numbers changed. A missed number in a null branch would only show up for rows where that field is absent, which is easy to overlook in a manual check.

I want one private helper that takes the index, the nullable value and the operation that binds a non-null value. The helper makes the null decision and uses the same index on both paths, so the two can no longer drift apart. Each optional field then becomes a single call that shows its position, its property and its bind operation together. The existing comment about binding NULL explicitly still holds, so it can stay above those calls.

I considered one helper for each type, meaning one each for Long, Double and text. That would repeat the same null check three times, with only the final call differing. I also considered `?.let` followed by an elvis `bindNull` at each field, but that keeps the index written twice, which is the part I most want to remove. A generic helper with a function parameter covers all three types, and `statement::bindLong`, `statement::bindDouble` and `statement::bindText` already have the right shape for that parameter. I make the helper `inline` so that the references need no function objects on every inserted row.

`categoryCode` is the one optional field that needs a conversion, because it is widened to Long before `bindLong`. Passing `entity.categoryCode?.toLong()` keeps null as null and widens everything else, so the helper needs no special case. The comment about widening and narrowing remains useful and moves next to that call.

Two inputs show that the results match. With `sizeInMb` null, the present code calls `bindNull` with index 5, and the helper makes the same call because it receives 5 and a null value. With `categoryCode` equal to 7, the present code calls `bindLong` with index 8 and value 7L. In the new code the safe call produces 7L and the helper passes 8 and 7L to `bindLong`. If `categoryCode` is null, both versions call `bindNull` with index 8.

The check must remain a comparison with null and nothing broader. A `categoryCode` of 0 still has to be stored as 0, and an empty `source` still has to be stored as an empty string, because neither of them means absent. Only the id has special treatment for zero, through `nullif(?, 0)` in the SQL, and I leave both that and the three required bindings alone. The DAO creates the adapter with `PlanInsertionAdapter()`, and this keeps working because the constructor does not change and the helper is private.

A test should bind one entity with all six optional fields null and one with all of them set, using a recording statement, and check the exact index and value of every call. The null case should expect `bindNull` for indexes 4 to 9 and no value calls for those positions. The populated case should use distinct values, so that a swapped pair such as `source` and `categoryLabel` cannot pass unnoticed. A third entity with a zero `categoryCode` and an empty `source` would pin down the difference between absent and merely empty.

@@ -19,51 +19,29 @@
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `network_plans` (`id`,`label`,`link`,`lastModifiedAt`,`sizeInMb`,`source`,`categoryLabel`,`categoryCode`,`lastSavedTimestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
+    /**
+     * Binds NULL at index when value is null, and otherwise passes the same index and the non-null
+     * value to bindValue.
+     */
+    private inline fun <T : Any> SQLiteStatement.bindOptional(index: Int, value: T?, bindValue: (Int, T) -> Unit) {
+        if (value == null) bindNull(index = index) else bindValue(index, value)
+    }
+
     override fun bind(statement: SQLiteStatement, entity: PlanEntity) {
         // Bind indexes 1 to 9 must match the column order in createQuery, and the id is widened to
         // Long for bindLong.
         statement.bindLong(index = 1, value = entity.id.toLong())
         statement.bindText(index = 2, value = entity.label)
         statement.bindText(index = 3, value = entity.link)
-        val lastModifiedAt = entity.lastModifiedAt
         // Each optional field binds NULL explicitly when it is absent, because the bindLong,
         // bindDouble and bindText calls take non-null values.
-        if (lastModifiedAt == null) {
-            statement.bindNull(index = 4)
-        } else {
-            statement.bindLong(index = 4, value = lastModifiedAt)
-        }
-        val sizeInMb = entity.sizeInMb
-        if (sizeInMb == null) {
-            statement.bindNull(index = 5)
-        } else {
-            statement.bindDouble(index = 5, value = sizeInMb)
-        }
-        val source = entity.source
-        if (source == null) {
-            statement.bindNull(index = 6)
-        } else {
-            statement.bindText(index = 6, value = source)
-        }
-        val categoryLabel = entity.categoryLabel
-        if (categoryLabel == null) {
-            statement.bindNull(index = 7)
-        } else {
-            statement.bindText(index = 7, value = categoryLabel)
-        }
-        val categoryCode = entity.categoryCode
-        if (categoryCode == null) {
-            statement.bindNull(index = 8)
-        } else {
-            // categoryCode is widened to Long for storage and narrowed back with toInt when the
-            // DAO reads it.
-            statement.bindLong(index = 8, value = categoryCode.toLong())
-        }
-        val lastSavedTimestamp = entity.lastSavedTimestamp
-        if (lastSavedTimestamp == null) {
-            statement.bindNull(index = 9)
-        } else {
-            statement.bindLong(index = 9, value = lastSavedTimestamp)
-        }
+        statement.bindOptional(index = 4, value = entity.lastModifiedAt, bindValue = statement::bindLong)
+        statement.bindOptional(index = 5, value = entity.sizeInMb, bindValue = statement::bindDouble)
+        statement.bindOptional(index = 6, value = entity.source, bindValue = statement::bindText)
+        statement.bindOptional(index = 7, value = entity.categoryLabel, bindValue = statement::bindText)
+        // categoryCode is widened to Long for storage and narrowed back with toInt when the DAO
+        // reads it.
+        statement.bindOptional(index = 8, value = entity.categoryCode?.toLong(), bindValue = statement::bindLong)
+        statement.bindOptional(index = 9, value = entity.lastSavedTimestamp, bindValue = statement::bindLong)
     }
 }
